A flash point dot that is still brightening can't be told to wind down. It either runs to full brightness first or vanishes abruptly when its owner drops it. Let the owner make a dot start dimming from its current brightness, so the effect can end early and smoothly.

A dot moves its alpha by 18 on every draw call, climbs to 255, then falls, and draw reports it as finished once alpha is at 30 or below. The direction is held in fadingIn, which despite its name means falling when true. It starts false and, as its comment says, flips on only at 255. No method turns a rising dot around, so whoever wants the effect to stop must wait out the whole pulse or discard the dot mid-glow.

I want a small public method, fadeOut, that sets fadingIn to true. The field is package-private, so FlashPointView, which keeps its dots in a list, could set it directly, but an outside write to a flag whose name says the opposite of its meaning invites mistakes. Forcing alpha to 255 would also start the fall, but with a visible jump in brightness and size. Setting the direction keeps the current alpha, and since radius and colour blend follow alpha, they shrink and shift from where they are.

Take a rising dot at alpha 120. Today it needs eight draws to reach 255 and thirteen more to fall to 21, and only the call after that reports it finished. With fadeOut called at 120, the next draws give 102, 84, 66, 48 and 30, and the sixth call returns true. A dot already falling is unaffected, and one already at 30 or below finishes on its next draw either way. Finishing resets the flag, so a dot given a fresh alpha afterwards rises again.

The constructor keeps its signature, so the view's existing call compiles as before, and a dot nobody fades out pulses exactly as it does today. The class comment and the one on fadingIn both present 255 as the only turning point, so both need to mention the early fade. A test should pin the sequence from 120, the true result on the sixth call, and that a second fadeOut during the fall changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Models one pulsing dot that FlashPointView draws each frame: every draw call steps its alpha by
- * 18, rising until it reaches 255 and then falling, and scales both its radius and its colour
- * blend by alpha's share of 255. Once alpha has fallen to 30 or below, draw reports the dot as
- * finished instead of drawing it.
+ * 18, rising until it reaches 255 or fadeOut is called, then falling, and scales both its radius
+ * and its colour blend by alpha's share of 255. Once alpha has fallen to 30 or below, draw reports
+ * the dot as finished instead of drawing it.
  */
 package com.vivo.translator.ui.dynamic;
 
@@ -25,7 +25,8 @@
     Paint paint;
     int alpha;
     /**
-     * True means alpha is falling; it flips on at 255 and is reset when the dot finishes.
+     * True means alpha is falling; it flips on at 255 or when fadeOut is called, and is reset when
+     * the dot finishes.
      */
     boolean fadingIn = false;
     boolean reverse;
@@ -46,6 +47,14 @@
         evaluator = new ArgbEvaluator();
         lightColor = context.getResources().getColor(R.color.flash_point_light_color);
         darkColor = context.getResources().getColor(R.color.flash_point_dark_color);
+    }
+
+    /**
+     * Ends the rise early: from the next draw call on, alpha falls from its current value instead
+     * of climbing to 255 first. Has no effect on a dot that is already falling.
+     */
+    public void fadeOut() {
+        fadingIn = true;
     }
 
     /**
